When several records of one attendance describe the same new lot, for example two doses transcribed from one vaccination card, that lot is sent for registration once per record, and each record points to its own result. Records of one call that give the same vaccine, lot name, expiry date and manufacturer should share a single new lot, ignoring spaces around the names. The first record's spelling is the one registered. Any other difference still means separate lots, and an existing lot id still wins. All lots should also be settled before any record is persisted, so a refused lot leaves no records half saved.

The lot of a record is settled inside the mapping of that record. The mapping calls getLote with one input, and getLote either takes a reference by loteId or, when the record names a lot, hands a fresh LoteImunobiologicoInput to loteImunobiologicoService.save. Nothing in that path knows about the other records of the same call, so two records that describe the same lot lead to two save calls with equal contents.

This is an ordinary case. The class comment says that in an individual attendance every record is a transcription of the vaccination card, and a card can well hold two doses from one lot. AtendimentoIndividualSave passes true for that flag and AtendimentoVacinacaoSave passes false, and both go through the same execute, so both benefit. What the service does with the second, identical lot has to be checked there: it probably either registers a duplicate or refuses it. Neither is what the person filling in the card means.

Take two inputs without a loteId, both with imunobiologicoId 7, loteNome "AB12", the same dataValidade and fabricanteId 3. Under the present code, save runs once while the first is mapped and again while the second is mapped, and each record is assigned whatever its own call returned. Under the new code the first input causes the save, the second finds the same description already settled, and both records get the very same ImunobiologicoLote. If the second loteNome is "AB12 " with a trailing space, the outcome is still one lot, registered as "AB12", because the first spelling is what goes to the service.

There is a second awkwardness in the same spot. The comment on execute admits that each input is persisted as it is mapped, so a failure midway comes after earlier records were passed to persist. Lot registration is the one step in the mapping that goes through another service and can plausibly be refused for what was typed. With a first record that is fine and a second whose lot is refused, the first record has already been persisted today. Whether the surrounding transaction rolls that back is probably the callers' concern, but this class need not depend on it for lots.

Both points have the same answer: treat the lots as a matter of the whole list. I resolve them up front in getLotes, which returns one entry per input in the same order, with null where a record has no lot. Execute then zips the inputs with that list and maps as before. Since zip evaluates its argument before the first pair is transformed, every lot is settled before any record exists. The two lists always have equal length, because one is a map over the other, so no record can be dropped, and an empty list still yields an empty list.

I could instead keep getLote per record and pass a map of new lots down from execute. That would cure the duplicates, but it would leave registration interleaved with persisting and put bookkeeping in the mapping. Keeping the map as a field is worse: this class is a Spring bean shared between requests, and lots belong to the logged unit, so the memory must not outlive the call. Looking up an existing lot by name in the database is a wider question about the unit's stock, and probably one for the service, so I leave it alone.

What counts as the same lot needs care. I compare the vaccine id, the lot name, the expiry date, the manufacturer id and the manufacturer name, taken from the LoteImunobiologicoInput that would be saved. Comparing on the lot name alone would be wrong, since the new lot takes the record's imunobiologicoId and two vaccines may carry the same lot name. If two records agree on everything but the expiry date, I cannot tell which is right, so they stay two lots, exactly as today. Only spaces around the two names are ignored; letter case still separates lots, as I have no ground to call "ab12" and "AB12" the same.

The comparison values go into a plain list, whose equality is by element. Using the input object itself as the key would rest on its having value equality, which I would have to verify, and would go wrong if the service altered it during the save. Reading the values out beforehand avoids both. The expiry date is probably a date type with value equality; if it were not, records would merely fail to share, which is the present behaviour.

The precedence rules stay. A record with loteId 5 and a lot description still takes the reference for 5, and its description is ignored, so it neither registers a lot nor offers one to its neighbours. A missing description or a blank loteNome still gives a null lot, since that check is unchanged and only feeds a method that now builds the service input instead of saving it.

The order of events does change, and I accept that deliberately. New lots are now registered ahead of all records, and a lot problem surfaces before a problem with some other association of an earlier record. New lots saved before a refused one have still gone to the service, so the comment on execute should say that the promise covers records only. The header and class comments also need to describe the new sequence and the sharing.

Tests should pin down that two equal descriptions cause one save and that both records hold the same lot instance, including the trailing-space variant. They should check that a different vaccine or expiry date gives two saves, that a loteId causes none, and that a mixed list with an id, a new lot and no lot assigns each lot to the right record in input order. One more should make save throw for the second of two different lots and verify that persist is never called.

@@ -1,7 +1,7 @@
 /*
- * Maps each RegistroVacinacaoInput to a new RegistroVacinacao, fills its associations by id
- * through dao.getReference, resolves the lot with getLote, and persists it. The persisted entities
- * come back in input order.
+ * Resolves the lots of all inputs with getLotes, then maps each RegistroVacinacaoInput to a new
+ * RegistroVacinacao, fills its other associations by id through dao.getReference, and persists it.
+ * The persisted entities come back in input order.
  */
 package br.ufsc.bridge.pec.backend.module.atendimento.vacinacao.command
 
@@ -27,7 +27,8 @@
 
 /**
  * Saves the vaccination records of an attendance under its vaccination. A record points to a lot of
- * the unit by id or, when it names a lot, a new lot of the logged unit is registered for it. In an
+ * the unit by id or, when it names a lot, a new lot of the logged unit is registered for it.
+ * Records saved together that describe the same new lot share a single one. In an
  * individual attendance (isAtendimentoIndividual) every record is a transcription of the
  * vaccination card, so all are saved as previous records.
  */
@@ -38,8 +39,10 @@
 ) {
 
     /**
-     * An empty registros list persists nothing and returns an empty list. Each input is persisted
-     * as it is mapped, so a failure midway comes after earlier records were already passed to
+     * An empty registros list persists nothing and returns an empty list. All lots are resolved
+     * before the first record is persisted, so when a lot is refused no record was passed to
+     * persist, though new lots saved before it were. After that each input is persisted as it is
+     * mapped, so any other failure midway comes after earlier records were already passed to
      * persist.
      */
     fun execute(
@@ -48,7 +51,7 @@
         atendimentoProfissional: AtendimentoProfissional,
         isAtendimentoIndividual: Boolean,
         userPrincipal: UserPrincipal,
-    ): List<RegistroVacinacao> = registros.map { input ->
+    ): List<RegistroVacinacao> = registros.zip(getLotes(registros, userPrincipal)) { input, loteDoRegistro ->
         RegistroVacinacao().apply {
             this.vacinacao = vacinacao
             // The required associations, imunobiologico and tipoRegistroVacinacao, use their ids
@@ -58,8 +61,8 @@
             doseImunobiologico = input.doseId?.let { dao.getReference(DoseImunobiologico::class.java, it) }
             estrategiaVacinacao = input.estrategiaVacinacaoId?.let { dao.getReference(EstrategiaVacinacao::class.java, it) }
             tipoRegistroVacinacao = dao.getReference(TipoRegistroVacinacao::class.java, input.tipoRegistroVacinacao.id)
-            // getLote may register a new lot before this record is persisted.
-            lote = getLote(input, userPrincipal)
+            // Already resolved by getLotes. Null when the record has no lot.
+            lote = loteDoRegistro
             localAplicacao = input.localAplicacaoVacinacaoId?.let { dao.getReference(LocalAplicacaoVacinacao::class.java, it) }
             viaAdministracao = input.viaAdministracaoId?.let { dao.getReference(ViaAdministracaoVacina::class.java, it) }
             grupoAtendimento = input.grupoAtendimentoId?.let { dao.getReference(GrupoAtendimento::class.java, it) }
@@ -82,21 +85,58 @@
         }
     }
 
-    private fun getLote(input: RegistroVacinacaoInput, userPrincipal: UserPrincipal): ImunobiologicoLote? {
-        // An existing lot id wins: when loteId is set, any loteImunobiologico data is ignored.
-        input.loteId?.let { return dao.getReference(ImunobiologicoLote::class.java, it) }
+    /**
+     * Returns the lot of each record, in the order of registros, with null for a record that has
+     * none. A new lot is saved for the first record that describes it and reused for the others.
+     */
+    private fun getLotes(
+        registros: List<RegistroVacinacaoInput>,
+        userPrincipal: UserPrincipal,
+    ): List<ImunobiologicoLote?> {
+        // New lots of this call only, by their description.
+        val lotesNovos = mutableMapOf<List<Any?>, ImunobiologicoLote?>()
+        return registros.map { input ->
+            val loteId = input.loteId
+            if (loteId != null) {
+                // An existing lot id wins: when loteId is set, any loteImunobiologico data is
+                // ignored.
+                dao.getReference(ImunobiologicoLote::class.java, loteId)
+            } else {
+                getLoteNovoInput(input)?.let { loteNovo ->
+                    lotesNovos.getOrPut(getDescricaoLote(loteNovo)) {
+                        loteImunobiologicoService.save(loteNovo, userPrincipal)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun getLoteNovoInput(input: RegistroVacinacaoInput): LoteImunobiologicoInput? {
         // A missing lot description, or a null or blank loteNome, means the record has no lot, so
         // null is returned.
         val loteInput = input.loteImunobiologico?.takeIf { !it.loteNome.isNullOrBlank() } ?: return null
         // The new lot takes the record's imunobiologicoId, so it belongs to the vaccine being
-        // recorded. LoteImunobiologicoService.save receives the userPrincipal, and the lot it
-        // returns is assigned to the record.
-        return loteImunobiologicoService.save(LoteImunobiologicoInput().apply {
+        // recorded.
+        return LoteImunobiologicoInput().apply {
             lote = loteInput.loteNome
             idImunobiologico = input.imunobiologicoId
             validade = loteInput.dataValidade
             idFabricante = loteInput.fabricanteId
             nomeFabricante = loteInput.fabricanteNome
-        }, userPrincipal)
+        }
+    }
+
+    /**
+     * The values that tell one new lot from another. Spaces around the names do not count, but any
+     * other difference, such as another expiry date, makes it a separate lot.
+     */
+    private fun getDescricaoLote(loteNovo: LoteImunobiologicoInput): List<Any?> {
+        return listOf<Any?>(
+            loteNovo.idImunobiologico,
+            loteNovo.lote?.trim(),
+            loteNovo.validade,
+            loteNovo.idFabricante,
+            loteNovo.nomeFabricante?.trim(),
+        )
     }
 }
